The connector field indexer puts item ids, item type names and search-enabled parameter values all under one document field. That field is tokenized, so nothing can ask "which issues link an item of type X" exactly. A type-name search also matches items whose parameter values happen to contain the same words.

I want an optional, separate index entry that holds each item's type name as one exact term, once per issue. Clause builders could then target it. Existing callers and the shared field must behave exactly as they do now unless the option is turned on.

Today `addDocumentFields` does one thing for each id in the parsed `D42ValueHolder`. It adds a `Field` under `getDocumentFieldId()` with the id. Then it looks the item up with `getByStorageId`. If an item comes back, it adds the item's type name through `ci.getType().getName()`, and after that the value of every parameter whose type is search-enabled. All three kinds of value go through the same `type` object under the same field id. `type` has `DOCS_AND_FREQS_AND_POSITIONS` index options and is marked stored inside the loop. It is never set untokenized, so each value is likely run through the analyzer.

That gives a real gap. The type name ends up as a handful of tokens mixed in with id tokens and parameter-value tokens. Take an issue linking items 5 and 7, both with the type name "Switch Port", and say item 7 also has a search-enabled parameter whose value is "Port 12". A query on the shared field for the type name cannot tell these sources apart. An issue whose item type is something else could still match "Port" through a parameter value. There is also no single exact term that stands for "this issue references an item of this type".

The fix that fits the file's existing pattern is a second, dedicated field for type names, built the same way the sort field is built: a copy of the type under a derived name. The sort path already uses `sortFieldPrefix + getDocumentFieldId()` with `new FieldType(type)`. I do the same thing with a suffix, and I configure the copy as an exact-match term. The copy has `setTokenized(false)`, `setStored(false)` and `setOmitNorms(true)`, and its index options are `IndexOptions.DOCS`. The shared field already stores the type name, so storing it twice would only cost space. A single untokenized term needs no frequencies, positions or norms.

I considered changing the shared field itself, for example adding the type name untokenized under the same id. I rejected that. Mixing tokenized and untokenized values under one name muddles queries that already depend on that field. Any existing search that relies on the tokens of a type name would also change. Keeping the shared field exactly as it is and adding a new name beside it is the only way existing searches and existing indexes stay valid.

The feature has to be optional and invisible to current callers. The factory builds the indexer with four arguments (field visibility manager, field, data manager, sort prefix). So I keep that constructor and have it delegate to a new five-argument constructor that takes the suffix, passing `null`. A `null` or blank suffix disables the field. I check this with `StringUtils.isBlank`, which the file already imports. Blank matters as well as `null`. An empty suffix would make the dedicated field id equal to `getDocumentFieldId()`, and untokenized duplicates of the type name would then leak into the shared field. That is exactly what this must not do.

Clause builders need the derived field name, so I expose it through a public accessor. It returns `null` when the field is disabled and `getDocumentFieldId()` plus the suffix otherwise. `addDocumentFields` also uses it as its single source for the name, so the indexer and any searcher cannot drift apart.

Inside the method, the dedicated `FieldType` copy is built once per call, inside the block that runs only when the holder has ids and a type. It is built before the loop. The passed `type` has not been marked stored at that point, but that does not matter, because the copy sets stored false explicitly. Index options, norms and tokenization are also set explicitly on the copy. Nothing it holds depends on when the copy is taken, and the header comment's promise still holds: the passed type is changed only in the ways it already was. The copy is never handed back to the shared fields.

Items in one holder share `values.getType()`, so their type names are probably often identical. I keep a `HashSet` of names already added in this call and only add the dedicated field when `add` returns true. This keeps one term per distinct type name per issue and avoids piling up duplicate postings. The set is local to the call, so it cannot carry names over from one issue to the next. That is the same reason the entry points build a fresh `FieldType` per call. I need imports for `java.util.Set` and `java.util.HashSet`.

The type name is read into a local before either field is added. The shared field keeps receiving exactly the same value, in the same order relative to the id and parameter fields. The dedicated field comes right after it. A `null` name would already fail in the shared `Field` constructor before the new code runs, so the new branch adds no failure mode of its own. When the lookup fails or throws, `ci` stays null and neither type field is written, just as today.

Both entry points still work unchanged. `addDocumentFieldsNotSearchable` and `addDocumentFieldsSearchable` pass their own `FieldType` with their norms setting. The dedicated field overrides norms on its copy anyway, so it looks the same whichever path is taken. It also does not depend on `sortable`, so issues indexed through the non-searchable path get it too, which keeps the two paths consistent for clause builders. The sort field is untouched.

Worked example, with suffix "_type" on a field whose document id is `customfield_10100`. Today, ids 5 and 7 both resolving to "Switch Port" give, under `customfield_10100`: "5", "Switch Port", the parameter values of item 5, "7", "Switch Port", and the parameter values of item 7. All are tokenized and stored, and nothing else is written apart from the sort field. With the suffix set, the same fields appear in the same order, plus exactly one unstored, untokenized `customfield_10100_type` field with the single term "Switch Port". With the four-argument constructor, the output is identical to today's.

A test should pin down several things. With the old constructor, the document contains no field whose name ends in a suffix. With a blank suffix, the same holds. With a suffix and two items of the same type, exactly one dedicated field appears; its `fieldType()` reports not tokenized, not stored, omitting norms, and `DOCS`. With items of two different types, two dedicated fields appear. The shared-field values and their order are unchanged in every case. And an id that fails lookup adds no dedicated field.

@@ -5,7 +5,9 @@
  * changes the type it is given: it sets index options on every call and marks the type stored
  * before adding item fields. Ids, item type names and search-enabled parameter values share the
  * document field id, and the sortable path adds one extra field under the sort prefix, built on a
- * copy of the type.
+ * copy of the type. When an item type field suffix is given, each distinct item type name is also
+ * indexed once per issue as a single unstored, untokenized term under the document field id plus
+ * that suffix, so it can be matched exactly without hitting ids or parameter values.
  */
 package com.evvelia.atlas.jira8adapter.field;
 
@@ -25,18 +27,40 @@
 import org.apache.lucene.document.FieldType;
 import org.apache.lucene.index.IndexOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class D42Jira8ConnectorFieldIndexer extends AbstractCustomFieldIndexer {
     private final D42DataManager d42DataManager;
     private final String         sortFieldPrefix;
+    private final String         itemTypeFieldSuffix;
 
     public D42Jira8ConnectorFieldIndexer(final FieldVisibilityManager fieldVisibilityManager,
                                          final CustomField customField,
                                          final D42DataManager d42DataManager,
                                          final String sortFieldPrefix) {
+        this(fieldVisibilityManager,
+             customField,
+             d42DataManager,
+             sortFieldPrefix,
+             null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also indexes each item type name as one exact
+     * term under the document field id followed by itemTypeFieldSuffix. A null or blank suffix
+     * leaves the dedicated field out.
+     */
+    public D42Jira8ConnectorFieldIndexer(final FieldVisibilityManager fieldVisibilityManager,
+                                         final CustomField customField,
+                                         final D42DataManager d42DataManager,
+                                         final String sortFieldPrefix,
+                                         final String itemTypeFieldSuffix) {
         super(fieldVisibilityManager,
               customField);
         this.d42DataManager = d42DataManager;
         this.sortFieldPrefix = sortFieldPrefix;
+        this.itemTypeFieldSuffix = itemTypeFieldSuffix;
     }
 
     public void addDocumentFields(final Document doc,
@@ -53,6 +77,16 @@
             if(StringUtils.isNotBlank(value.toString())) {
                 final D42ValueHolder values = D42ValueHolder.createD42FieldValueHolder(this.d42DataManager.getCollectableSchema(), value.toString());
                 if(values != null && values.getIds() != null && values.getType() != null) {
+                    // The dedicated item type field, when enabled, holds each type name once per
+                    // issue as one exact term. It is built on its own copy, so the passed type is
+                    // only changed as described above.
+                    final String itemTypeFieldId = getItemTypeDocumentFieldId();
+                    final Set<String> indexedItemTypeNames = new HashSet<>();
+                    final FieldType itemTypeType = new FieldType(type);
+                    itemTypeType.setTokenized(false);
+                    itemTypeType.setStored(false);
+                    itemTypeType.setOmitNorms(true);
+                    itemTypeType.setIndexOptions(IndexOptions.DOCS);
                     for (final String id : values.getIds()) {
                         // Makes the item fields stored.
                         type.setStored(true);
@@ -69,7 +103,12 @@
                         if(ci != null) {
 
                             // Add configuration Item type for search
-                            doc.add(new Field(getDocumentFieldId(), ci.getType().getName(), type));
+                            final String itemTypeName = ci.getType().getName();
+                            doc.add(new Field(getDocumentFieldId(), itemTypeName, type));
+                            // Also as an exact term in the dedicated field, once per distinct name.
+                            if(itemTypeFieldId != null && indexedItemTypeNames.add(itemTypeName)) {
+                                doc.add(new Field(itemTypeFieldId, itemTypeName, itemTypeType));
+                            }
                             // Only parameters whose type is search-enabled are added, all under
                             // the same field id as the id and type name.
                             for(final Parameter parameter : ci) {
@@ -102,6 +141,18 @@
         return customField;
     }
 
+    /**
+     * Returns the id of the dedicated item type field, or null when no suffix was given. Clause
+     * builders can use it to match an item type exactly, without hitting ids or parameter values
+     * that share the main document field id.
+     */
+    public String getItemTypeDocumentFieldId() {
+        if (StringUtils.isBlank(itemTypeFieldSuffix)) {
+            return null;
+        }
+        return getDocumentFieldId() + itemTypeFieldSuffix;
+    }
+
     public void addDocumentFieldsNotSearchable(final Document doc, final Issue issue) {
         // A new FieldType per call keeps the stored flag and index options set inside
         // addDocumentFields from carrying over to the next issue.
